The report tests only use ranges that sit inside one month, so they never check that a range follows the calendar. Rows are stored with dates like "01 Dec 26", and a date in another month can sort between the bounds when compared as text while lying outside them by the calendar. Ranges that cross a month end or a year end, and a range of a single day, are also untested. The report should count exactly the calendar days asked for in all these cases, and the tests should fail if it does not.

Every row the tests insert has a date string in the form "01 Dec 26", the day first, then the month name, then a two-digit year. The `store` helper binds these values exactly as given, so the MCounter table holds them as that text. Text in this form does not sort in calendar order. It sorts by the day number first, so "05 Nov 26" sorts after "01 Dec 26" and before "10 Dec 26". If the report ever chose its rows, or the first and last dates it prints, by comparing these strings, a November row would end up inside a December range.

The current tests cannot catch that. In the main test the only out-of-range row is "20 Dec 26" against the bounds "01 Dec 26" and "10 Dec 26", and it lies outside them both as text and by the calendar. In the no-records test the only row is "01 Dec 26" against "02 Dec 26" to "04 Dec 26", which is also outside either way. The clock-change test stays inside March. None of the tests crosses a month or a year, and none uses a range whose from and to are the same day.

I do not want to rewrite the assertions that already exist. The cheapest way to sharpen them is to add rows that land between the bounds as text and outside them by the calendar, and to leave every expected value as it is. In the main test I add "05 Nov 26" with count 5, reason "Boredom" and nightfall "Yes". By the calendar it is outside the range, so the expected values do not change. The total stays 7, the nightfalls stay 2, the reasons stay Porn and Stress, and Thursday keeps exactly "1 nightfalls on Thursday\n". 05 Nov 2026 is a Thursday, because 01 Dec is a Tuesday as the test's comment says. If the row were counted by text order, the total would become 12 and the nightfalls 3. A Boredom line would appear, and Thursday would show 2 nightfalls, which the contains check rejects. The comment under the total currently names only the 20 Dec row as excluded, so it has to mention the November row as well.

In the no-records test I add "03 Nov 26" with count 1. As text it lies between "02 Dec 26" and "04 Dec 26", so a report that compares strings would find a record there and drop the no-record message. With the calendar the range is still empty, and the assertions about VISIBLE, GONE and "No achievements yet\n" stay as they are.

Next I want a test whose range crosses a month end, from "28 Nov 26" to "03 Dec 26". In this case the lower bound is larger than the upper bound as text, so a plain text range would match nothing at all. The rows are "15 Nov 26" with count 5, which is before the range but between the two bound strings as text. Then "29 Nov 26" with count 1 for Porn without nightfall, on a Sunday. Then "02 Dec 26" with count 3 for Stress with nightfall, on a Wednesday. Last is "10 Dec 26" with count 7, after the range. By the calendar the expected values follow from the same rules the main test spells out. The period is "Report from 29 Nov 26 to 02 Dec 26" and the total is 4. There is one nightfall, and the weekday lines are "3 times masturbated on Wednesday\n1 times masturbated on Sunday\n", highest first. The range holds 6 days, and 6 minus the 2 recorded days leaves 4 free days, so the text reads "You masturbated 4 times in selected 6 days\n". The chart has two rows in range with a largest count of 3, so its highest X should be 2 and its highest Y 3. This matches the main test, where four rows gave an X of 4.

For the reasons in that test I use contains, not an exact string. The main test lists Porn 6 before Stress 1, but that fits ordering by count and ordering by first appearance equally well. Here the two orderings disagree, because Porn appears first with the smaller count. The test should not fix an order the report does not promise, in the same way the main test already uses contains for tied nightfall days.

A year end adds the two-digit year to the problem. With the range "30 Dec 26" to "02 Jan 27", the rows "31 Dec 26" with count 2 and "01 Jan 27" with count 1 are inside. "05 Jan 27" with count 6 is outside by the calendar, but as text it sits between "02 Jan 27" and "30 Dec 26". The expected period is "Report from 31 Dec 26 to 01 Jan 27" and the total is 3 with one nightfall. The range is 4 days, so 4 minus 2 leaves 2 free days and "You masturbated 3 times in selected 4 days\n". This also checks that the day count does not break when the year changes. The 26 and 27 years are probably read as 2026 and 2027 by the report's date parsing, the same way the existing tests rely on for 26.

The last gap is a range of a single day, where from and to are the same date. The main test shows that both bounds count: 01 to 10 Dec gives 10 days. So "01 Dec 26" to "01 Dec 26" should give 1 day. I put rows on 30 Nov and 02 Dec around a row on 01 Dec with count 2 for Porn without nightfall. The expected period is "Report from 01 Dec 26 to 01 Dec 26", with a total of 2, 0 nightfalls, "2 times because of Porn\n" and "2 times masturbated on Tuesday\n". The free days are 1 minus 1, which is 0, and the text is "You masturbated 2 times in selected 1 days\n". If the upper bound were treated as exclusive, or as the start of that day compared with a later time, this would either fall into the no-record path or report 0 days.

I keep the new tests to the texts whose rules the existing tests already establish. I avoid asserting achievements, which depend on preferences, and I avoid assuming visibility states for the record-found path, which the file checks only for the motivation card.

The class comment at the top describes what every test does. I add a sentence to it explaining why several rows carry dates from a neighbouring month, so a later reader does not take them for noise. No helper, assertion or expected value that already exists changes. Every new row and test only adds checks.

@@ -3,7 +3,9 @@
  * test starts the app, writes rows straight into the MCounter table, enters a from and a to date
  * after opening row 3, and taps submit. The assertions then read the views of the Report fragment
  * that is shown. The clock-change test swaps the default time zone and restores it in finally, so
- * tests that run later keep their zone.
+ * tests that run later keep their zone. Dates are stored as text such as "01 Dec 26", which does not
+ * sort in calendar order, so several tests add rows that lie between the bounds as text but outside
+ * them by the calendar, and those rows must never be counted.
  */
 package stop.masturbation.stop.m;
 
@@ -55,6 +57,7 @@
         store("03 Dec 26", "0", "No Reason", "Yes");      // Thursday: a nightfall, a free day
         store("05 Dec 26", "4", "porn", "No");            // Saturday; reasons match without case
         store("20 Dec 26", "9", "Alcohol", "Yes");        // outside the range
+        store("05 Nov 26", "5", "Boredom", "Yes");        // outside, yet between the bounds as text
         Constants.enterPrefrences(home, "champion", "7");
         Constants.enterPrefrences(home, "total_completed", "2");
 
@@ -62,7 +65,7 @@
         assertEquals("Report", heading());
         assertEquals("Report from 01 Dec 26 to 05 Dec 26", text(R.id.report_period));
         // The in-range counts 2 + 1 + 0 + 4 give 7. The 9 on 20 Dec falls outside the range and is
-        // left out.
+        // left out, as is the 5 on 05 Nov, which a comparison of the date text would take in.
         assertEquals("Total number of times you masturbated: 7", text(R.id.total_masturbation));
         assertEquals("Total number of nightfalls: 2", text(R.id.total_nightfall));
         // Porn 2 and porn 4 merge into 6 under the first spelling. The zero-count No Reason row
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void aRangeAcrossAMonthEndFollowsTheCalendar() {
+        start();
+        store("15 Nov 26", "5", "Porn", "Yes");           // before the range, yet between the bounds as text
+        store("29 Nov 26", "1", "Porn", "No");            // Sunday
+        store("02 Dec 26", "3", "Stress", "Yes");         // Wednesday
+        store("10 Dec 26", "7", "Alcohol", "Yes");        // after the range
+
+        report("28 Nov 26", "03 Dec 26");
+        assertEquals("Report", heading());
+        assertEquals("Report from 29 Nov 26 to 02 Dec 26", text(R.id.report_period));
+        assertEquals("Total number of times you masturbated: 4", text(R.id.total_masturbation));
+        assertEquals("Total number of nightfalls: 1", text(R.id.total_nightfall));
+        // contains is used because the test does not fix the order of the reason lines.
+        assertTrue(text(R.id.m_reasons).contains("3 times because of Stress\n"));
+        assertTrue(text(R.id.m_reasons).contains("1 times because of Porn\n"));
+        assertEquals("3 times masturbated on Wednesday\n1 times masturbated on Sunday\n",
+                text(R.id.maximum_masturbation_weekdays));
+        assertEquals("Good days from 28 Nov 26 to 03 Dec 26", text(R.id.gooddays_heading));
+        // 28 Nov to 03 Dec is 6 days, minus the 2 recorded days, which gives 4.
+        assertEquals("Total days you spent without masturbation: 4\n", text(R.id.masturbation_free_days));
+        assertEquals("You masturbated 4 times in selected 6 days\n", text(R.id.daysvsmasturbation));
+
+        GraphView chart = home.findViewById(R.id.line_chart);
+        // Two rows fall in the range, and the largest count is 3.
+        assertEquals(2, chart.getSeries().get(0).getHighestValueX(), 0);
+        assertEquals(3, chart.getSeries().get(0).getHighestValueY(), 0);
+    }
+
+    @Test
     public void aRangeAcrossAClockChangeCountsEveryDay() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // clocks go forward 08 Mar 26
@@ -108,13 +140,46 @@
     }
 
     @Test
+    public void aRangeAcrossAYearEndFollowsTheCalendar() {
+        start();
+        store("31 Dec 26", "2", "Porn", "No");
+        store("01 Jan 27", "1", "Stress", "Yes");
+        store("05 Jan 27", "6", "Porn", "Yes");           // after the range, yet between the bounds as text
+        report("30 Dec 26", "02 Jan 27");
+        assertEquals("Report from 31 Dec 26 to 01 Jan 27", text(R.id.report_period));
+        assertEquals("Total number of times you masturbated: 3", text(R.id.total_masturbation));
+        assertEquals("Total number of nightfalls: 1", text(R.id.total_nightfall));
+        // 30 Dec to 02 Jan is 4 days across the new year, minus the 2 recorded days, which gives 2.
+        assertEquals("Total days you spent without masturbation: 2\n", text(R.id.masturbation_free_days));
+        assertEquals("You masturbated 3 times in selected 4 days\n", text(R.id.daysvsmasturbation));
+    }
+
+    @Test
     public void aRangeWithoutRecordsShowsTheNoRecordMessage() {
         start();
         store("01 Dec 26", "2", "Porn", "No");
+        store("03 Nov 26", "1", "Porn", "No");            // a month earlier, yet between the bounds as text
         report("02 Dec 26", "04 Dec 26");
         assertEquals(View.VISIBLE, view(R.id.no_record_found_msg).getVisibility());
         assertEquals(View.GONE, view(R.id.scrollview).getVisibility());
         // The achievement text is still filled in when the range holds no records.
         assertEquals("No achievements yet\n", text(R.id.achievementstillnow));
     }
+
+    @Test
+    public void aRangeOfOneDayIncludesBothBounds() {
+        start();
+        store("30 Nov 26", "4", "Porn", "Yes");           // the day before
+        store("01 Dec 26", "2", "Porn", "No");            // Tuesday
+        store("02 Dec 26", "5", "Stress", "Yes");         // the day after
+        report("01 Dec 26", "01 Dec 26");
+        assertEquals("Report from 01 Dec 26 to 01 Dec 26", text(R.id.report_period));
+        assertEquals("Total number of times you masturbated: 2", text(R.id.total_masturbation));
+        assertEquals("Total number of nightfalls: 0", text(R.id.total_nightfall));
+        assertEquals("2 times because of Porn\n", text(R.id.m_reasons));
+        assertEquals("2 times masturbated on Tuesday\n", text(R.id.maximum_masturbation_weekdays));
+        // From and to are the same day, so the range is 1 day, and that day is recorded.
+        assertEquals("Total days you spent without masturbation: 0\n", text(R.id.masturbation_free_days));
+        assertEquals("You masturbated 2 times in selected 1 days\n", text(R.id.daysvsmasturbation));
+    }
 }
